While the standings screen is open, it refreshes itself automatically. If those automatic refreshes keep failing, the user is never told: the old standings stay on screen as if they were live, and the app goes on polling indefinitely.

After three automatic refreshes in a row have failed, polling should stop and the screen should report the error, with the last loaded standings kept. One or two failures should stay silent, and any successful refresh should start the count again. The limit should be adjustable when the view model is created, with existing creation code working unchanged.

The gap is in refreshStandings, which handles the automatic requests. It calls getStandingsRacesForCurrentChampionship, passes the result through valueOrNull, and falls back to getState().data when there is no value. A failure therefore produces a state with the same data, the same isLoading and the same error as before. The comment there says so openly: a failing auto refresh shows neither a spinner nor an error.

That silence is right for a single lost request, because a short network drop should not interrupt somebody who is reading a table. It is wrong for a lasting outage. The function drops result.error and keeps no record that anything failed, so the tenth failure in a row looks exactly like the first. Nothing in it stops polling either, so requests that keep failing go on being sent while the standings on screen grow older.

To tell the two situations apart, the view model has to remember how many automatic refreshes have failed since the last success. I want a private counter, failedAutoRefreshes, which goes up by one on each failed automatic refresh and returns to zero on a success. When it reaches the limit, refreshStandings cancels polling through autoPuller.cancelPulling() and returns a state that carries the error. Below the limit it returns the current state, which is what the user gets today.

Two simpler designs come to mind. Showing the error on the first failed automatic refresh needs no counter, but it gives up the quiet behaviour that the present comment describes on purpose. Showing the error after several failures while polling continues is also possible, but then a later automatic success has to decide whether to clear an error that the user may be reading. Stopping at the limit avoids that question and also ends the useless requests. The user then decides when to try again.

The way back already exists. The comment on pullingEnabled says that it becomes false after a successful full fetch and that the Retry branch can start polling from then on. Automatic polling itself starts only after such a fetch, so Retry is available whenever this limit can be reached. The Refresh event calls refresh(true) without that guard, so it works as well. The screen's OnResumeAction also calls viewModel.refresh(force = true), which probably leads to a full fetch when the user returns to the screen.

The counter must also go back to zero in the success branch of fetchStandings, next to pullingEnabled.value = false. Without that, a run that ended at three would still stand at three when polling starts again, and the first failed tick afterwards would count as the fourth and stop polling at once. With the reset, each new period of polling gets the full allowance. It also covers a Refresh that the user triggers after two silent failures, since a successful full fetch proves that the service can be reached again.

Take a limit of 3, a screen holding standings A with error null, and three automatic refreshes that fail with E1, E2 and E3. Under the present lines, the state after each of them is A with error null, and polling carries on. Under the new lines, the counter goes to 1 and then 2, and both times the state is still A with error null. The third failure brings it to 3, the check 3 < 3 is false, polling is cancelled, and the state becomes A with error E3. The polling comment gives 15 seconds per tick, so the error appears roughly 45 seconds after the full fetch, plus request time.

Now take two failures, then a success with standings B, then another failure. The counter goes 1, 2, 0, 1, so the limit is never reached. The screen shows A, A, B and B, with error null throughout, which matches what the present lines produce for the same sequence. Only an unbroken run of failures changes what the user sees.

A request may already be waiting when the third failure cancels polling. If it fails too, the counter goes to 4, polling is cancelled again, which should be harmless, and the error is replaced by the newer one. If it succeeds, the data is updated and the counter returns to zero, but the error stays. I accept that, because polling really has stopped at that point, and the automatic path does not clear errors today either. In the state that reports the error I also set isLoading to false, so that an error never appears together with a spinner.

To tell failure from success and to read result.error, refreshStandings has to branch on Result.Failure and Result.Success, and fetchStandings already has a Result.Success branch. That leaves valueOrNull with no use, so its import goes as well. The counter can be a plain Int, because the comment in init says that refresh requests are handled in order, so no two of them update it at the same time. It has to be declared above init, because collection is launched from there and the property must be initialised first.

The limit becomes a constructor parameter, maxFailedAutoRefreshes, with a default of 3 taken from a private constant. It comes last and has a default, so ViewModelFactoryImpl and the two tests that construct StandingsResultsViewModel keep compiling without a change. A limit of 1 reports the very first failure, and so does 0, since 1 < 0 is false as well. I see no need to reject such values.

Tests should pin down the boundary: two failures leave the error null and do not cancel polling, while the third sets the error, keeps the data and cancels. A second case should place a success between failures and check that the run starts over. A third should reach the limit, complete a successful full fetch, and then check that one more automatic failure stays silent. A small limit passed to the constructor keeps these cases short. It still has to be checked how the screen draws an error while data is present, because that combination now also follows from automatic refreshes.

@@ -11,7 +11,6 @@
 import com.calvodex.formulae.common_data.DispatcherProvider
 import com.calvodex.formulae.common_data.ServiceUrls
 import com.calvodex.formulae.common_domain.Result
-import com.calvodex.formulae.common_domain.extensions.valueOrNull
 import com.calvodex.formulae.remote_config_domain.usecase.ChampionshipIdUseCase
 import com.calvodex.formulae.standings_domain.usecase.StandingsRefreshUseCase
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +26,12 @@
     internal val remoteConfigUseCase: ChampionshipIdUseCase,
     internal val settingsDataSource: ServiceUrls,
     private val analyticsTracker: AnalyticsTracker,
-    private val getStandingsRacesUseCase: StandingsRefreshUseCase
+    private val getStandingsRacesUseCase: StandingsRefreshUseCase,
+    /**
+     * How many automatic refreshes may fail in a row before polling stops and the error is shown.
+     * With 1 the very first failed automatic refresh is reported.
+     */
+    private val maxFailedAutoRefreshes: Int = MAX_FAILED_AUTO_REFRESHES
 ) : BaseViewModel<StandingsResultsScreenState, StandingsEvent, StandingsScreenAction>(), AutoPuller {
 
     /**
@@ -35,6 +39,13 @@
      * polling only once that has happened.
      */
     private val pullingEnabled = MutableStateFlow(true)
+
+    /**
+     * Number of automatic refreshes that have failed since the last successful request. Refresh
+     * requests are handled one after another, so a plain counter is enough. It is declared before
+     * the init block because collecting the requests starts there.
+     */
+    private var failedAutoRefreshes = 0
 
     init {
         // Each refresh request is handled in order. A non-automatic one first shows the loading
@@ -83,6 +94,9 @@
             is Result.Success -> {
                 // Records that a full fetch has succeeded, which lets a later Retry start polling.
                 pullingEnabled.value = false
+                // The polling started below gets the full allowance of failures again, also when
+                // an earlier run of failures had stopped it.
+                failedAutoRefreshes = 0
                 // Each successful full fetch starts polling every 15000 ms (15 s), calling
                 // an auto refresh (no spinner) on each tick.
                 pull(
@@ -101,14 +115,39 @@
         }
     }
 
-    // Keeps the current data when the refresh fails.
+    /**
+     * Quiet refresh for automatic requests. The current data is kept when the refresh fails, and
+     * the error is shown only once [maxFailedAutoRefreshes] refreshes in a row have failed.
+     */
     private suspend fun refreshStandings(): StandingsResultsScreenState {
-        val result = getStandingsRacesUseCase.standingsRepository.getStandingsRacesForCurrentChampionship()
-        // When the result yields no value the current data stays, and isLoading and error are left
-        // as they are, so a failing auto refresh shows neither a spinner nor an error.
-        return getState().copy(
-            data = result.valueOrNull() ?: getState().data
-        )
+        return when (val result = getStandingsRacesUseCase.standingsRepository.getStandingsRacesForCurrentChampionship()) {
+            is Result.Failure -> {
+                failedAutoRefreshes++
+                if (failedAutoRefreshes < maxFailedAutoRefreshes) {
+                    // A short run of failures shows neither a spinner nor an error, and the next
+                    // tick simply tries again.
+                    getState()
+                } else {
+                    // The shown standings are getting old and further ticks are unlikely to help,
+                    // so polling stops and the user is told. A manual request that succeeds
+                    // starts polling again.
+                    autoPuller.cancelPulling()
+                    getState().copy(
+                        isLoading = false,
+                        error = result.error
+                    )
+                }
+            }
+            is Result.Success -> {
+                // Only failures in a row count, so any success starts the count again.
+                failedAutoRefreshes = 0
+                // isLoading and error are left as they are, because only a manual request clears
+                // the error.
+                getState().copy(
+                    data = result.data
+                )
+            }
+        }
     }
 
     override fun pull(
@@ -165,4 +204,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default for [maxFailedAutoRefreshes]. It lets a brief connection loss pass unnoticed.
+         */
+        const val MAX_FAILED_AUTO_REFRESHES = 3
+    }
 }
